The shelf redraws every cell whenever anything small changes. Entering or leaving edit mode, or showing or hiding the push banner at the top, makes every book cell rebind and reload its cover, which causes flicker and loses the insert and remove animations. Selection also lives only in raw flags that callers flip themselves, with no proper refresh afterwards. Changes like these should update only the affected cells. Edit mode and selection changes should touch only the selection marks. The adapter should also let callers select, toggle, count and read selected books directly.

Today `setEditMode` stores the flag and calls `notifyDataSetChanged()`. `addHeader` and `removeHeader` do the same after changing the `headers` list. `notifyDataSetChanged` tells the RecyclerView that every position may have changed, so every visible book cell is rebound. That means `BookHolder.bind` runs again for each one: `ImageLoader.load` on the cover, the name, the progress text and the badge. All of that work exists only to flip the visibility of `check`. The RecyclerView also cannot animate a full-data change, so the banner header pops in and out and the grid jumps.

Selection is a plain `selected` field on `BookshelfItem`. The fragment writes it directly, as in `adapter.getItem(i).selected = allSelected`, and computes counts by looping over `getDataCount()` itself. The adapter offers no way to change one book's selection and refresh just that cell. A caller that wants the mark to update has to force a full refresh, and `setEditMode` is one of the adapter methods that currently do that for them.

The cure is RecyclerView's partial-bind mechanism. Notifications can carry a payload object. The three-argument `onBindViewHolder(holder, position, payloads)` then receives it and can apply a narrow update instead of a full bind. I add one private payload token, `PAYLOAD_CHECK`, which means "only the selection mark changed". I split `BookHolder.bind` so the last two lines, which set `check` visibility from `editMode` and set `check.setSelected(item.selected)`, move into a new `bindCheck(item)`. The full `bind` calls `bindCheck` at its end, so a full bind still produces exactly what it does today.

The payload override checks two things: the holder is a `BookHolder`, and the payload list contains `PAYLOAD_CHECK`. If both hold, it calls `bindCheck` on `items.get(position - headers.size())`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which goes through the existing two-argument `onBindViewHolder`. An empty payload list can mean a plain `notifyItemChanged`, or it can mean the framework discarded our payload because it had to rebind from scratch. In both cases the full bind is correct. Header holders never match the `BookHolder` test, so they pass straight through and nothing is bound for them, as before. `PAYLOAD_CHECK` is the only payload this adapter ever sends, so checking for its presence is enough.

`setEditMode` keeps its contract: it sets the flag and refreshes every book's mark. It now does this through `notifySelectionChanged()`, which calls `notifyItemRangeChanged(headers.size(), items.size(), PAYLOAD_CHECK)` when there are books. I deliberately do not return early when the mode is unchanged. The fragment calls `setEditMode(isEditMode())`, and it may rely on that call to repaint marks after writing `selected` flags directly. A payload refresh is cheap, so keeping the unconditional refresh costs little and protects that path. When there are no books, nothing needs redrawing. Header holders were never bound by this adapter anyway, so skipping the notification changes nothing visible.

Here is an example with one header, the push banner, and twelve books. Turning edit mode on now notifies positions 1 through 12 with `PAYLOAD_CHECK`. Each bound cell only changes the visibility and selected state of `check`, and no cover is reloaded. Previously all twelve cells went through `bind` and `ImageLoader.load`.

The selection API lives next to `getItem` and uses the same book-only indexing that the class comment promises. `setItemSelected(position, selected)` looks the book up with `getItem`. It returns quietly for a position outside the books or when the state is already as requested. Otherwise it sets the flag and calls `notifyItemChanged(headers.size() + position, PAYLOAD_CHECK)`. With one header, `setItemSelected(3, true)` touches adapter position 4 and nothing else. `toggleItemSelected(position)` flips the flag through `setItemSelected` and returns the new state, or false when there is no book at that index. It gives the edit listener a one-call response to a tap. `setAllSelected` writes every flag and then calls `notifySelectionChanged`. `getSelectedCount` and `getSelectedItems` read the flags in shelf order, and `getSelectedItems` returns a fresh list so callers can iterate it while selection changes.

`notifySelectionChanged` is public for callers that keep writing `selected` directly, like the existing select-all loop. Those callers can now ask for a mark-only repaint instead of a full one. All existing access keeps working. `getItem` still returns the live `BookshelfItem`, and the `selected` field is untouched, so `adapter.getItem(i).selected = allSelected` still compiles and behaves as before.

For headers, `addHeader` still assigns a view type on first use and appends the view. It then calls `notifyItemInserted(headers.size() - 1)` instead of a full refresh. Headers always occupy the leading positions, so every book shifts by one position and the RecyclerView can move the cells instead of rebinding them. Take twelve books and no header: adding the banner inserts at position 0, and the books move to positions 1 through 12 without a bind. `removeHeader` now finds the index with `indexOf`, removes by index and calls `notifyItemRemoved(index)`. A view that is not a header still causes no notification, matching the old `if (headers.remove(view))` guard. The `headerTypes` map is left as it is, so re-adding the same banner reuses its type, as today.

Does the span lookup still work with these finer notifications? The lookup set in `onAttachedToRecyclerView` reads `headers.size()` live on every call. The `headers` list is already updated when the insert or remove notification goes out, so the grid measures the new header full-width and the books one span each. The lookup does not enable span index caching, so nothing stale survives the shift.

I considered moving `setData` to a diffing update as well. It creates new `BookshelfItem` wrappers from `BookshelfModel`s, and the only model accessors this adapter already uses are display fields. A correct diff needs a stable book identity, and I should not guess at one here. So `setData` keeps `notifyDataSetChanged()`, and it still resets selection by building fresh items, exactly as now. Another option was to keep full refreshes and set stable ids. That would still run the full `bind`, including the cover load, for every cell on each edit-mode toggle, so it does not address the main cost.

The click and long-press listeners are unchanged. They still subtract `headers.size()` from `getAdapterPosition()` and hand the book index and item to `editListener`. This matters because positions now shift through item animations rather than full resets. `getAdapterPosition()` reflects pending insertions and removals, so the subtraction stays correct after a header is added or removed mid-animation. A tap during the brief window where the holder has no adapter position gives a negative index, and `getItem` returns null for it as before, so no callback fires.

Tests should pin down several behaviours. Toggling edit mode with one header and several books should produce a single range change starting at 1, carrying the payload and covering the book count. `setItemSelected` should notify position `headers.size() + position` only when the state actually changes, and nothing for an out-of-range index. `toggleItemSelected` should return the flipped state. `getSelectedCount` and `getSelectedItems` should agree after `setAllSelected(true)` and after `setAllSelected(false)`. `addHeader` should notify an insertion at the last header index. `removeHeader` should notify a removal at the header's former index, and nothing for an unknown view. Binding a `BookHolder` with the payload should leave cover and name untouched while updating `check`. Binding with an empty payload list should still run the full bind.

@@ -27,6 +27,10 @@
 public class BookshelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_BOOK = 0;
+    /**
+     * Payload for changes that only touch the selection mark of a book cell.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final List<View> headers = new ArrayList<>();
     private final Map<View, Integer> headerTypes = new HashMap<>();
@@ -45,7 +49,7 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setData(List<BookshelfModel> models) {
@@ -63,6 +67,69 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Marks the book at index position as selected or not and refreshes only its selection mark.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        BookshelfItem item = getItem(position);
+        if (item == null || item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(headers.size() + position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Flips the selection of the book at index position and returns its new state, false outside the books.
+     */
+    public boolean toggleItemSelected(int position) {
+        BookshelfItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        setItemSelected(position, !item.selected);
+        return item.selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (BookshelfItem item : items) {
+            item.selected = selected;
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookshelfItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected books in shelf order, as a new list.
+     */
+    public List<BookshelfItem> getSelectedItems() {
+        List<BookshelfItem> selectedItems = new ArrayList<>();
+        for (BookshelfItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Refreshes the selection marks of all books, e.g. after their selected flags were changed directly.
+     */
+    public void notifySelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(headers.size(), items.size(), PAYLOAD_CHECK);
+        }
+    }
+
     public int getDataCount() {
         return items.size();
     }
@@ -80,12 +147,14 @@
             headerTypes.put(view, headerTypes.size() + 1);
         }
         headers.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void removeHeader(View view) {
-        if (headers.remove(view)) {
-            notifyDataSetChanged();
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            headers.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -132,6 +201,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BookHolder) {
             ((BookHolder) holder).bind(items.get(position - headers.size()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof BookHolder && payloads.contains(PAYLOAD_CHECK)) {
+            ((BookHolder) holder).bindCheck(items.get(position - headers.size()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -190,6 +268,10 @@
             if (badgeText != 0) {
                 badge.setText(badgeText);
             }
+            bindCheck(item);
+        }
+
+        void bindCheck(BookshelfItem item) {
             check.setVisibility(editMode ? View.VISIBLE : View.GONE);
             check.setSelected(item.selected);
         }
